Other parts of the app cannot tell when the tracker starts a new portrait or landscape period. They would have to poll the configuration themselves and could drift from what analytics records. Add a way to be notified whenever a period opens, so layout-dependent code matches the tracked state.

Today `onOrientationChanged` is the one point where a portrait or landscape period begins. It sends `time_in_landscape` or `time_in_portrait` and sets the matching flag. An undefined or unknown value only logs "Unknown device orientation". Nothing outside the class learns that a period started. MainGame only uses the tracker through `getInstance`, `reset` and `resume`, so anything else that cares about orientation has to re-read the configuration itself. That copy can disagree with the analytics, for example right after `reset` and `resume`, where the tracker deliberately treats an unchanged orientation as a new period.

I want a small listener interface with one callback that receives the orientation value of the period just opened. It is stored in a static field with a static setter, not on the instance. The constructor already runs `checkOrientation`, so the first period opens inside `getInstance`. An instance-level setter could only be called afterwards and would always miss that first period. A static setter can be called next to `setContext`, before `getInstance`. The field is volatile, and the notifier reads it once into a local, so a concurrent setter cannot null it between the check and the call. Passing null turns notification off.

The callback fires only from the landscape and portrait cases, after the event is sent and the flag is set. The default branch stays log-only, so unknown values never reach listeners. The call happens while the tracker's monitor is held, because `checkOrientation` and the constructor path are synchronized. Listeners should therefore stay quick and not call back into `reset` or `resume` from another thread while waiting. Behaviour without a listener is unchanged: the same events are sent in the same order.

Example: the tracker is in portrait (1) and the configuration now reads landscape (2). Today `time_in_portrait` is sent to close the old period and `time_in_landscape` to open the new one. With a listener set, the same two events go out and then `onOrientationPeriodStarted(2)` is called once. After `reset` and `resume` while still in landscape, the listener is called again with 2, because a fresh period opens. A test should pin down both cases, and also that an unchanged orientation on `checkOrientation` triggers no callback.

@@ -34,6 +34,21 @@
 
     public static OrientationTracker instance;
     public static Context appContext;
+
+    /**
+     * Notified each time a portrait or landscape period opens, after its analytics event is sent.
+     * Called while the tracker is locked, so implementations should return quickly.
+     */
+    public interface OrientationListener {
+        void onOrientationPeriodStarted(int orientation);
+    }
+
+    private static volatile OrientationListener orientationListener;
+
+    /** May be called before getInstance so the first period is reported too; null stops it. */
+    public static void setOrientationListener(OrientationListener listener) {
+        orientationListener = listener;
+    }
 
     /**
      * Zero equals Configuration.ORIENTATION_UNDEFINED, so the first check that reads a defined
@@ -88,14 +103,22 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 AnalyticsEvent.time_in_landscape.sendDefault();
                 landscapeTracked = true;
+                notifyListener(newOrientation);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 AnalyticsEvent.time_in_portrait.sendDefault();
                 portraitTracked = true;
+                notifyListener(newOrientation);
                 break;
             default:
                 Logger2.INSTANCE.error("Unknown device orientation");
         }
+    }
+
+    private void notifyListener(final int orientation) {
+        final OrientationListener listener = orientationListener;
+        if (listener != null)
+            listener.onOrientationPeriodStarted(orientation);
     }
 
     public synchronized void resetOrientation() {
